The paused-downloads alert always spans the full screen width minus the side margins. That suits a phone held upright. On a tablet, or on a phone turned sideways, the dialog stretches across the whole display: the message lines get very long and the two buttons become wide bars.

The dialog should stop growing past a sensible maximum width. Where the margins already leave less room than that, it should look exactly as it does today. If the screen turns while the alert is open and the activity is not recreated, the width should follow the new orientation instead of staying at the old value.

Today `computeDialogWidth` takes the display's `widthPixels` and subtracts `alert_dialog_view_margin` twice. `initLayout` builds `layoutParams` from that result, and `onCreate` passes `layoutParams` to `setContentView`. Nothing bounds the result from above. The only thing taken off the raw screen width is the margin on each side, so the dialog's width grows in step with the screen. The existing comment gives the phone case: 720 px with a 16 px margin gives 688 px, which is a reasonable dialog. The same formula on a 1920 px landscape tablet with the same margin gives 1888 px for a two-button confirmation box.

The fix is a ceiling on that width. The ceiling should be in density-independent pixels, not raw pixels. A raw-pixel cap would be far too tight on a high-density phone and too loose on a low-density tablet. I will keep a constant, `MAX_DIALOG_WIDTH_DP`, set to 400 dp. It sits with the other fields at the bottom of the class, following the file's habit of declaring state there. A small `dpToPx` helper converts it using the display density and rounds to the nearest pixel.

`computeDialogWidth` keeps its current subtraction. Afterwards it lowers the width to the converted maximum when it exceeds it. Anything at or below the cap passes through unchanged. The phone case therefore behaves exactly as now: on a 720 px screen at density 2.0 the cap is 800 px, and 688 stays 688. The tablet case changes: at density 2.0 the 1888 px computed today becomes 800 px. The method's Javadoc gets the cap and this second example, so the comment no longer claims the width is simply screen minus margins.

I considered a new dimension resource for the maximum, since the margin already comes from `R.dimen`. That would mean adding a value to the resource files, and this change should stay in this class. A dp constant converted at runtime gives the same density-aware behaviour. If a resource turns out to be wanted later, the constant is easy to move. I also considered taking the smaller of the two screen dimensions so that landscape matches portrait. That would still leave a very wide dialog on a large tablet in portrait, so a plain upper bound is the better fit.

`getScreenWidth` currently reads the `DisplayMetrics` inline. Both the width and the new density conversion need those metrics. I will pull the lookup into a `getDisplayMetrics` method that goes through the application context exactly as now. `getScreenWidth` keeps returning `widthPixels`, so its result does not change. `DisplayMetrics` is already imported.

Orientation is the second part. The width is computed once, in `initLayout` during `onCreate`. By default Android recreates an activity on rotation, so `onCreate` runs again and the new, capped width is computed for the new orientation. That needs nothing extra. It still has to be checked whether the manifest lets this activity handle orientation changes itself. If it does, `onCreate` does not run again and the dialog keeps the width it had before the rotation.

To cover that case, I will override `onConfigurationChanged`. It recomputes the width and writes it into the root view's current layout params, then requests a layout. I change the existing params object in place rather than calling `setLayoutParams` with a fresh `LinearLayout.LayoutParams`. The parent of the content view is the window's content frame, and `setContentView` probably turned the params it received into that parent's own params type. Swapping in a `LinearLayout.LayoutParams` directly could fail when the parent measures its children. Changing only `width` keeps whatever type the parent holds and leaves the height at wrap content.

The override needs an import of `android.content.res.Configuration`, placed in order before `android.os.Bundle`. If the activity is always recreated, the method is simply never reached, and it does no harm. `rootLayout` is assigned in `setupViews` before `setContentView`, so it is set before any configuration change can arrive.

Edge cases: the cap only ever lowers the width, so a screen whose margins leave less than 400 dp behaves exactly as today. A negative width from an oddly large margin is also unchanged, since the cap never raises anything. Density is read from the same metrics as the width, so both values describe the same display. Rounding adds half a pixel before truncating. At density 1.5 the cap is 600 px, and at density 2.625 it is 1050 px.

Nothing else in the class depends on the width value. The checkbox, confirm and cancel listeners, the preference loading in `initLayout`, and the `downloadDao` setup are all untouched. Back keeps its default handling. The network change receiver still starts this activity with a plain intent and needs nothing new. The file's header comment gains a sentence about the width limit so that the class description stays complete.

A test should pin down three things. First, for a narrow display, `computeDialogWidth` still equals the screen width minus twice the margin: 720 px with a 16 px margin at density 2.0 gives 688. Second, for a wide display at the same density it returns the cap: 1920 px gives 800 rather than 1888. Third, after a configuration change delivered to the running activity, the root view's layout params hold the width recomputed for the new metrics, while the height stays wrap content.

@@ -3,10 +3,12 @@
  * all downloads, and both then close the screen. The checkbox and its label both keep the
  * offline-download remind preference equal to the box's state. Preferences are loaded in
  * initLayout before any listener can commit, and downloadDao is created in onCreate before the
- * confirm listener can need it.
+ * confirm listener can need it. The dialog spans the screen width minus the side margins but never
+ * more than a fixed maximum, so it stays compact on tablets and in landscape.
  */
 package com.obletec.bplusc.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,17 +55,33 @@
     }
     
     /**
-     * Screen width minus the margin on both sides, e.g. 720 px and a 16 px margin give 688 px.
+     * Screen width minus the margin on both sides, e.g. 720 px and a 16 px margin give 688 px,
+     * capped at MAX_DIALOG_WIDTH_DP so the dialog does not stretch across a tablet or a
+     * landscape screen, e.g. 1920 px at density 2.0 gives 800 px instead of 1888 px.
      */
     private int computeDialogWidth() {
     	int dialogMargin = getResources().getDimensionPixelSize(R.dimen.alert_dialog_view_margin);
         int width = getScreenWidth() - dialogMargin * 2;
+        int maxWidth = dpToPx(MAX_DIALOG_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
         return width;
     }
     
+    private DisplayMetrics getDisplayMetrics() {
+        return this.getApplicationContext().getResources().getDisplayMetrics();
+    }
+    
     private int getScreenWidth() {
-        DisplayMetrics dsm = this.getApplicationContext().getResources().getDisplayMetrics();
-        return dsm.widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
     }
     
     @Override
@@ -83,7 +101,21 @@
     	// Back keeps the default handling and changes no downloads.
     	return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; recompute the capped
+        // width for the new orientation and keep the parent's own layout params type.
+        rootLayout.getLayoutParams().width = computeDialogWidth();
+        rootLayout.requestLayout();
+    }
        
+    /**
+     * Widest the dialog gets, in dp, however wide the screen is.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+    
     private LinearLayout rootLayout;
     private LinearLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
